A news entry can only be sent in full today: every optional part that holds a value is encoded. A sender that wants a lighter record, for example without the stock list or the price, has to set those fields to null first and so loses the data it may still need. Let the sender choose, per record, which optional parts are left out of the encoding while the record itself stays intact. The choice should be readable back and reversible, and naming a part that must always be sent should be refused. Records with no choice made must encode exactly as now.

The write side of this struct decides tag by tag what goes out, and for the optional reference fields the only question it asks is whether the field is null. A non-null vStockList always goes to tag 1, a non-null price always goes to tag 4, and so on up to tagType2vTagDetail at tag 10. What the object holds and what it sends are therefore the same thing, and the caller has no say between the two.

That is awkward for a record with this many heavy parts. Two arrays, a media struct and a price come before hasContent, then a map, a stock pool, the recommendation data and a map of arrays follow. A sender that only needs the base info and the two flags must null the public fields, encode, and put the values back. Anything reading the object in between sees a hollowed-out record, and a forgotten restore loses data for good.

The format itself already allows what I want. The header comment says that every reference field apart from baseInfo is optional on read and dropped on write when null, so a receiver has to cope with any of these tags being absent. Leaving a tag out by choice produces the same sequence of encoder calls as leaving it out because the field is null. No tag number, type or order moves, and nothing new goes on the wire.

So I give the record a small piece of encoding state: a bit mask of sections to omit. Each optional field gets a named constant whose bit position is its wire tag, which makes SECTION_STOCK_LIST equal to 2, SECTION_PRICE equal to 16 and SECTION_TAG_DETAIL equal to 1024. Tying the bits to the tags means there is no second numbering to keep in step, and the constant names spare callers from remembering which tag is which.

The mask names what to leave out, not what to keep, and that direction is deliberate. The default is then zero, meaning that everything non-null is written, which is today's behaviour. It also ages better: if another optional field joins the struct later, existing callers who omit two sections go on omitting just those two, whereas a keep list would silently drop the newcomer.

I considered an overload of writeTo that takes the mask as an argument, which would avoid state on the object. The trouble is nesting. This method hands its own nested structs to the encoder with writeStruct and its arrays with writeArray, and a news entry is probably carried inside a larger response in the same manner. The encoder would then call the ordinary writeTo, and the argument would never arrive. State on the instance works both for a record encoded directly and for one inside an array, and lets each entry in a list be trimmed differently.

The other route the code suggests is to build a second record through the long constructor, passing null for the unwanted parts. It works, but the caller must repeat eleven arguments in the right order, and the precision value the struct remembers from decoding would not come along through that constructor. Asking the existing object to leave sections out is shorter and keeps everything else about it the same.

Take a record with baseInfo set, a vStockList of two elements, a price, and all other reference fields null. Under the present code the encoder receives tags 0, 1, 4, 5 and 9. With the new code and no choice made, the mask is 0, each guard reduces to the null test, and the same five tags go out. After setOmittedSections(SECTION_STOCK_LIST | SECTION_PRICE), a mask of 18, only tags 0, 5 and 9 are written, while vStockList still has its two elements and price is still there.

Not everything may be omitted. baseInfo is the required field, and a record without it would probably fail to decode, so no constant exists for tag 0. hasContent and newsPayType are primitives written on every call and cost next to nothing. I also don't want to make their absence a new meaning for receivers, so tags 5 and 9 get no constant either and their write calls stay as they are.

That leaves the matter of a caller passing a bit that stands for none of the optional sections. Ignoring it would be the quiet choice, but the caller would believe something was left out when it was sent. The setter therefore rejects it with an IllegalArgumentException before storing anything. Passing 1 << 5, for instance, reports "not an optional section: 0x20", and whatever mask was set earlier stays in force. The same check catches a mixed mask in which only one bit is wrong.

The setter replaces the whole mask instead of adding to it. That makes it easy to reverse, since passing 0 returns the record to full encoding, and the getter lets a caller add one section to whatever is already chosen. Omitting a section whose field happens to be null is harmless, because the guard needs both a value and a clear bit. The two tag sections are independent: dropping vTag does not drop tagType2vTagDetail, and a sender who wants neither names both.

The mask is private and transient because it describes how to send the record and is not news data. If the base struct supports Java serialization, a restored object starts at 0, which is the safe full encoding, and this is another reason to prefer an omit mask over a keep mask. New public members can still alter a computed serial version, so it should be checked whether anyone stores these objects that way. Like the public fields beside it, the mask has no locking, so it should be set before the record is handed to another thread for encoding.

The decision itself sits in one private helper that takes the field and its section, and all eight optional guards go through it. Repeating the null test and the bit test at each tag would be easy to get wrong in a single place, and an omission that works for seven sections but not the eighth is hard to notice. The header comment also has to change, since null is no longer the only reason a reference field is dropped.

A test should first pin that a fully populated record with no sections chosen encodes to the same bytes as before. Then, for each constant alone, its bytes should equal those of a record with that one field null, which catches a guard paired with the wrong section. With SECTION_ALL, only tags 0, 5 and 9 should remain and every field should still hold its value afterwards. Finally, the bits for tags 0, 5 and 9 should each be refused with the previous mask intact, and setting 0 should bring the full encoding back.

@@ -3,7 +3,9 @@
  * readFrom decodes tags 0 to 10 into nested structs, arrays and maps, using static prototype
  * instances to give the decoder each element type. writeTo emits the same tags in the same order.
  * Only baseInfo at tag 0 is read with the required flag and written without a null check; every
- * other reference field is optional on read and dropped on write when null. hasContent and
+ * other reference field is optional on read and dropped on write when null, or when the caller has
+ * named its section through setOmittedSections. Omitting a section affects the encoding only; the
+ * field keeps its value, and the receiver sees the tag as absent, as for null. hasContent and
  * newsPayType are written on each call. The precision value returned by endRead is stored and
  * reapplied by writeTo.
  */
@@ -38,6 +40,34 @@
     public int newsPayType = 0;//0--免费；1--收费
     public Map<Integer, TagInfo[]> tagType2vTagDetail = null;
 
+    /**
+     * Optional sections that can be left out of the encoding, see setOmittedSections. The bit
+     * position of each constant is the tag of its field. Tags 0, 5 and 9 have no constant because
+     * they are always written.
+     */
+    public static final int SECTION_STOCK_LIST = 1 << 1;
+    public static final int SECTION_TAG = 1 << 2;
+    public static final int SECTION_MULTIMEDIA = 1 << 3;
+    public static final int SECTION_PRICE = 1 << 4;
+    public static final int SECTION_ATTR = 1 << 6;
+    public static final int SECTION_STOCK_POOL = 1 << 7;
+    public static final int SECTION_RECOM_ASSEMBLY = 1 << 8;
+    public static final int SECTION_TAG_DETAIL = 1 << 10;
+    /**
+     * Every optional section together.
+     */
+    public static final int SECTION_ALL = SECTION_STOCK_LIST
+            | SECTION_TAG
+            | SECTION_MULTIMEDIA
+            | SECTION_PRICE
+            | SECTION_ATTR
+            | SECTION_STOCK_POOL
+            | SECTION_RECOM_ASSEMBLY
+            | SECTION_TAG_DETAIL;
+
+    // Not part of the record: 0 means that every non-null field is written.
+    private transient int omittedSections = 0;
+
     public NewsListInfo() {
     }
 
@@ -56,6 +86,37 @@
         this.newsRecomAssemblyData = newsRecomAssemblyData;
         this.newsPayType = newsPayType;
         this.tagType2vTagDetail = tagType2vTagDetail;
+    }
+
+    /**
+     * Chooses the optional sections that writeTo leaves out, so a lighter record can be sent
+     * without clearing its fields. The given value replaces any earlier choice, and 0 restores the
+     * full encoding.
+     *
+     * @param sections SECTION_ constants combined with |
+     * @throws IllegalArgumentException if a bit does not stand for an optional section; the
+     *                                  earlier choice then stays in force
+     */
+    public void setOmittedSections(int sections) {
+        int unknown = sections & ~SECTION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("not an optional section: 0x" + Integer.toHexString(unknown));
+        }
+        this.omittedSections = sections;
+    }
+
+    /**
+     * Returns the sections that writeTo leaves out, as SECTION_ constants combined with |.
+     */
+    public int getOmittedSections() {
+        return this.omittedSections;
+    }
+
+    /**
+     * An optional field is written when it has a value and its section is not omitted.
+     */
+    private boolean isWritten(Object field, int section) {
+        return null != field && (this.omittedSections & section) == 0;
     }
 
     @Override
@@ -139,31 +200,31 @@
         // baseInfo is written unconditionally, matching its required flag at tag 0 in readFrom.
         jceEncoder.writeStruct(baseInfo, 0);
 
-        if (null != this.vStockList) {
+        if (isWritten(this.vStockList, SECTION_STOCK_LIST)) {
             jceEncoder.writeArray(vStockList, 1);
         }
-        if (null != this.vTag) {
+        if (isWritten(this.vTag, SECTION_TAG)) {
             jceEncoder.writeArray(vTag, 2);
         }
-        if (null != this.mutilmediaInfo) {
+        if (isWritten(this.mutilmediaInfo, SECTION_MULTIMEDIA)) {
             jceEncoder.writeStruct(mutilmediaInfo, 3);
         }
-        if (null != this.price) {
+        if (isWritten(this.price, SECTION_PRICE)) {
             jceEncoder.writeStruct(price, 4);
         }
         jceEncoder.writeBoolean(hasContent, 5);
-        if (null != this.attr) {
+        if (isWritten(this.attr, SECTION_ATTR)) {
             jceEncoder.writeMap(attr, 6);
         }
-        if (null != this.stockPool) {
+        if (isWritten(this.stockPool, SECTION_STOCK_POOL)) {
             jceEncoder.writeArray(stockPool, 7);
         }
-        if (null != this.newsRecomAssemblyData) {
+        if (isWritten(this.newsRecomAssemblyData, SECTION_RECOM_ASSEMBLY)) {
             jceEncoder.writeStruct(newsRecomAssemblyData, 8);
         }
         // newsPayType is a primitive, so tag 9 appears in every encoding, including when it is 0.
         jceEncoder.writeInt(newsPayType, 9);
-        if (null != this.tagType2vTagDetail) {
+        if (isWritten(this.tagType2vTagDetail, SECTION_TAG_DETAIL)) {
             jceEncoder.writeMap(tagType2vTagDetail, 10);
         }
         // endWrite closes the struct after the last tag, pairing with the endRead call in
